The last check in the tutorial test cannot fail. After the second tap on the tutorial icon it asserts that the level is still running, but no frame is rendered first. The first tap only shows its effect after a frame, so a regression that reopened an already-read tip would go unnoticed. The test also never checks that closing the tip removes its table, or that a re-added read tip is still read once a frame has passed. The test should give the level a frame before each of these checks and confirm that no tip window is open.

The tutorial test has two halves. The first half opens the cossack tip, and it does this carefully. It taps the HUD icon at a point worked out from the icon's region width, calls driver.render(1), and only then asserts GAME_PAUSED and one TutorialTable. So the screen reacts to a tap on the frame after it, or at least the test assumes so. The second half is meant to prove the "once" in the test's name: with nothing unread, the icon should open nothing. It does not keep to that order. It calls driver.tap with the same point and at once asserts GAME_RUNNING, with no frame in between. The state was GAME_RUNNING before the tap, so the assertion holds whether the HUD would have reopened the tip or not.

The same gap shows in two smaller places just before it. After the backdrop tap at (10, 10) and a frame, the test checks that the state is running again. It never checks that the TutorialTable is gone, so a table left behind on the stage would pass. After addTutorial("cossack1"), the unread list is checked before the driver.render(1) that follows. A level that moves tips from some queue into the unread list on its next update would only go wrong after that frame, and nothing looks there.

Take the case as it runs today with a 60-pixel icon. The second tap goes to (40, 80), the assertion reads GAME_RUNNING, and the test passes. Now suppose addTutorial wrongly put "cossack1" back on the unread list during the next update. The tap at (40, 80) would then open the tip on the following frame. The test still passes, because no frame follows before the check. With the fix, the tap is followed by driver.render(1). In that broken case the state would be GAME_PAUSED and there would be one TutorialTable, so the running-state assertion fails. In the correct case the state is GAME_RUNNING, no TutorialTable is found, and the unread list is empty.

I keep the checks that are there and add the missing frame and the missing observations around them. After the backdrop closes the tip, I assert that GameDriver.all finds no TutorialTable. After addTutorial, I keep the immediate check and add a second one after the frame that is already rendered there. After the final tap, I render one frame and then assert the running state, zero tutorial tables and an empty unread list. Nothing is loosened. The only check that moves is the final running-state assertion, which now comes after a frame instead of before it, and that is the point.

I could instead count pauses, or look into the HUD entity for some tutorial flag. The test already observes the tip through three things: game.state, the TutorialTable actors found through GameDriver.all, and the unread list from tutorials.getUnreadTutorials(). Reusing those keeps the test at the level it already works at, and does not tie it to HUD internals that are probably not public.

The tap point appears twice as the same expression, 70 - button / 2 and 50 + button / 2. That is how two taps meant to hit the same icon could drift apart, so I compute it once into two locals and use them for both taps. The explanatory comment about (40, 80) stays true as it is.

There is one thing I still have to check: whether closing the tip through the backdrop removes the TutorialTable from the stage or only hides it. The opening check counts exactly one table, which suggests tables are added on open and are probably removed on close. If GameDriver.all also finds hidden actors, the zero-count assertion would point at that behaviour, which is worth knowing either way.

The header comment describes what the tutorial test checks, so it gets a clause saying that closing the tip lets the level run on and that a later tap on the icon, given a frame, opens nothing. The quick-game test is not involved; its paused and running checks already follow rendered frames.

@@ -4,7 +4,8 @@
  * weapon button entities, until the slot machine is tapped and its rolls finish. After that the
  * level runs with three buttons. The tutorial test starts the first level, waits for the cossack
  * tip to be listed as unread, and taps the HUD tutorial icon. It then checks that the tip pauses
- * the level and is marked read, and that adding a read tip again keeps it read.
+ * the level and is marked read, that closing it lets the level run on, and that adding a read tip
+ * again keeps it read, so that a later tap on the icon, given a frame to act, opens nothing.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
@@ -76,7 +77,9 @@
 
         // The tap point follows the icon's region width: for a 60-pixel icon it is (40, 80).
         float button = Assets.getInstance().get("textures/hud.txt", TextureAtlas.class).findRegion("tutorial-icon").getRegionWidth();
-        driver.tap(70 - button / 2, 50 + button / 2);
+        float iconX = 70 - button / 2;
+        float iconY = 50 + button / 2;
+        driver.tap(iconX, iconY);
         driver.render(1);
         assertEquals(GameScreen.GAME_PAUSED, game.state);
         assertEquals(1, GameDriver.all(game.stage.getRoot(), TutorialTable.class).size());
@@ -87,12 +90,20 @@
         MenuStage.tap(game.stage, 10, 10);
         driver.render(1);
         assertEquals(GameScreen.GAME_RUNNING, game.state);
-        // Adding a tutorial that was already read leaves the unread list empty.
+        assertEquals(0, GameDriver.all(game.stage.getRoot(), TutorialTable.class).size());
+        // Adding a tutorial that was already read leaves the unread list empty, both at once and
+        // after a frame has passed for the level to take it up.
         tutorials.addTutorial("cossack1");
         assertEquals(Collections.emptyList(), tutorials.getUnreadTutorials());
         driver.render(1);
-        // With nothing unread, the same tap leaves the level running.
-        driver.tap(70 - button / 2, 50 + button / 2);
+        assertEquals(Collections.emptyList(), tutorials.getUnreadTutorials());
+        // With nothing unread, the same tap leaves the level running. The first tap above is only
+        // checked after a frame, so this one is too; checked before it, the level would still be
+        // running whatever the tap did.
+        driver.tap(iconX, iconY);
+        driver.render(1);
         assertEquals(GameScreen.GAME_RUNNING, game.state);
+        assertEquals(0, GameDriver.all(game.stage.getRoot(), TutorialTable.class).size());
+        assertEquals(Collections.emptyList(), tutorials.getUnreadTutorials());
     }
 }
